Once "编辑" is tapped on a child form item, there is no way back to the read-only view: the bar offers only "保存" and "删除", and leaving the screen drops what was typed without a word. Rebuilding the screen, for example on rotation, also falls back to the mode it was opened in.

Users need a "取消" action while editing that shows the item again as it was before. Cancelling, or leaving with back or the bar's home button during editing, should ask first. A rebuilt screen should stay in its current mode. Saving, deleting and read-only viewing stay as they are.

The screen has two modes held in the `editing` flag, and the traffic between them is one way. Choosing "编辑" sets `editing` to true and shows the form again, and after that the menu holds "保存" and "删除". Neither is an undo: one goes to `save()`, the other posts a `MultiDelEvent` and finishes. A user who opens the fields by mistake, or types something and thinks better of it, can only leave the screen and open the item again.

Leaving is also silent. Nothing around the menu handling asks whether the typed values may go, and the `default` branch hands everything else, the home button included, to the superclass. For a reimbursement item with several fields, one stray back press costs all the typing.

The first question is what "as it was before" means. `showForm()` passes `model` to `form.onCreate(model, editing)`, so the form works on the very object this activity holds. Whether the form writes typed values into that object while the user types, or only on submit, is something I would have to check in `BaseForm`. I don't want the correctness of a cancel to depend on the answer, so simply flipping the flag back and showing the same object is not good enough.

Re-reading the item from the intent looks tempting, since the extra is called "model" and is read in `onCreate`. But once the extras are unpacked, `getSerializableExtra` gives back the same instance each time, so if the form does write into it, the intent holds the altered item too. I therefore take a copy at the moment editing starts, keep it in `original`, and put it back in place of `model` when the editing is cancelled.

For the copy I use a `Parcel` with `writeSerializable` and `readSerializable`. The item is already read as a serializable extra, so it has to survive that kind of transport to reach this screen at all, and the copy asks nothing new of it. Copying the fields by hand would mean knowing every property of `ApprovalOptionsModel` and its children, and it would go stale when one is added. The cost is one small serialization per editing session, and none for someone who only looks.

The object being edited remains the one the screen was given, and the copy is the spare. That way a save after a single editing session works on the same instance as today. Only after a cancel does the copy become `model`, and a later delete then posts the copy. Receivers probably match on the item's id rather than on object identity, because an item that arrives through an intent is normally a fresh object anyway; this is worth a quick check in the code that handles `MultiDelEvent`.

Take an item with an amount of 100. Under the present lines the user taps "编辑", types 250, and finds "保存" and "删除" in the bar; pressing back closes the screen with no question. With the new lines the bar also holds "取消". Tapping it brings up "放弃本次修改？"; after "放弃" the form is shown from the copy with 100 and `editing` is false, so the bar offers "编辑" and "删除" again. Choosing "继续编辑" merely closes the dialog, and 250 stays in the field.

Back and the home button lead to the same dialog, but confirming there finishes the activity rather than returning to read-only, because leaving is what the user asked for. `confirmDiscard` takes a flag for that difference, so there is one wording and one place that shows it. When `editing` is false, both routes fall through to the superclass just as they do now. If `initToolbar()` installs its own navigation click listener, the home press would not arrive in `onOptionsItemSelected`; I need to check that on a device, but the extra case does no harm either way.

I ask every time while editing, even if nothing was typed. A question only on real changes would be nicer, but the activity has no cheap way to know: the form's values probably come out through `submit`, which is also where the fields are checked, and running that on a half-filled form merely to compare would be wrong. One extra tap after an accidental "编辑" is an acceptable price.

Rebuilding the screen needs attention as well, and the cancel makes it more pressing. Today `onCreate` takes `editing` from the intent alone and ignores `savedInstanceState`. Suppose the screen is opened with editing true, the user cancels, and then rotates the device: read from the intent again, `editing` would be true and the user would be back in the mode just left. In the opposite case, opened with editing false and switched by "编辑", a rotation today drops the user to read-only.

So `onSaveInstanceState` stores the flag, the item and the copy, and `onCreate` prefers them when a saved state exists. In the first case above the stored flag is false and the screen stays read-only; in the second it is true and the editing goes on, with `original` still holding the item from before it began. The copy in `onCreate` is only made when `original` is null, otherwise a rotation in mid-edit would overwrite the pre-edit item with a possibly altered one. `changeable`, `formId` and the title still come from the intent, since they never change. What I don't promise is that characters typed just before the rotation survive: that depends on whether the form has already put them into the item.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the screen is still editable and nothing has been discarded, which is the safe outcome. I leave "删除" without a confirmation: it acts at once today, and changing that is a separate decision.

Callers are not affected. The child item element opens the screen with its own `editable` value as changeable and with editing false, so the user first sees the same read-only form and the same menu. The existing menu ids keep their values, and the new action takes 4. The one visible shift is that "取消" sits between "保存" and "删除" while editing, so a test that picks menu items by position instead of by id would notice.

Tests should pin the whole round trip. Start from a changeable item, tap "编辑", alter a field, tap "取消" and confirm: the form shows the first value, no `MultiEditEvent` is posted, and the activity isn't finishing. Declining must leave `editing` on. Back during editing must not finish until confirmed, while back in read-only mode finishes at once. Finally, recreate the activity once during editing and once after a cancel on a screen opened with editing true, and check the menu each time. `ReimburseCreateJobTest` already launches this screen from the form, so it is a natural place for these cases.

@@ -1,8 +1,11 @@
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,14 +30,20 @@
  * One item of a reimbursement's child form, shown read-only. Where the item may be changed,
  * "编辑" turns the form editable and "保存" hands the changed item back (MultiEditEvent with the
  * child form's id); "删除" removes it (MultiDelEvent). Opened with editing true it starts editable.
+ * "取消" ends the editing and shows the item as it was before; that, and leaving the screen while
+ * editing, asks first. The mode survives a rebuild of the screen.
  */
 public class ChildFormPreviewActivity extends BaseActivity {
 
     private static final int MENU_EDIT = 1;
     private static final int MENU_SAVE = 2;
     private static final int MENU_DELETE = 3;
+    private static final int MENU_CANCEL = 4;
 
     private ApprovalOptionsModel model;
+    /** The item as it was before the editing, null while read-only. */
+    private ApprovalOptionsModel original;
+    private AlertDialog discardDialog;
     private String formId;
     private boolean changeable;
     private boolean editing;
@@ -63,10 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_approval_layout);
         initToolbar();
-        model = (ApprovalOptionsModel) getIntent().getSerializableExtra("model");
         formId = getIntent().getStringExtra("formId");
         changeable = getIntent().getBooleanExtra("changeable", false);
-        editing = changeable && getIntent().getBooleanExtra("editing", false);
+        if (savedInstanceState == null) {
+            model = (ApprovalOptionsModel) getIntent().getSerializableExtra("model");
+            editing = changeable && getIntent().getBooleanExtra("editing", false);
+        } else {
+            model = (ApprovalOptionsModel) savedInstanceState.getSerializable("model");
+            original = (ApprovalOptionsModel) savedInstanceState.getSerializable("original");
+            editing = savedInstanceState.getBoolean("editing");
+        }
         String formName = getIntent().getStringExtra("formName");
         setTitle(TextUtils.isEmpty(formName) ? (model == null ? "" : model.getName()) : formName);
         if (model == null) {
@@ -77,7 +92,18 @@
         form = new BaseForm(this);
         ((ViewGroup) findViewById(R.id.container)).addView(form,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (editing && original == null) {
+            original = copyOf(model);
+        }
         showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", editing);
+        outState.putSerializable("model", model);
+        outState.putSerializable("original", original);
     }
 
     private void showForm() {
@@ -90,6 +116,7 @@
         if (changeable) {
             if (editing) {
                 menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
                 menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
@@ -102,8 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_EDIT:
-                editing = true;
-                showForm();
+                startEditing();
                 return true;
             case MENU_SAVE:
                 save();
@@ -112,8 +138,71 @@
                 EventBus.getDefault().post(new MultiDelEvent(formId, model));
                 finish();
                 return true;
+            case MENU_CANCEL:
+                confirmDiscard(false);
+                return true;
+            case android.R.id.home:
+                if (editing) {
+                    confirmDiscard(true);
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Turns the form editable and keeps the item as it is now for a cancel. */
+    private void startEditing() {
+        original = copyOf(model);
+        editing = true;
+        showForm();
+    }
+
+    /** Back to read-only, with the item as it was before the editing. */
+    private void cancelEditing() {
+        model = original;
+        original = null;
+        editing = false;
+        showForm();
+    }
+
+    /** Asks before the changes are lost, then closes the screen (leave) or only ends the editing. */
+    private void confirmDiscard(final boolean leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        } else {
+                            cancelEditing();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** A separate copy, made the way the item travels in an intent. */
+    private static ApprovalOptionsModel copyOf(ApprovalOptionsModel item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(item);
+            parcel.setDataPosition(0);
+            return (ApprovalOptionsModel) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -132,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (form != null) {
             form.onDestroy();
         }
